The trace page always starts with an empty relations seed, so nobody can link to it with issues already filled in. Other pages, bookmarks and users should be able to open the page seeded with issue keys through a `seedIssues` query parameter. Without the parameter, the page should behave exactly as it does now.

In doGet the velocity parameter map is built as one chained vavr expression. One step in it is a `.put` of "relationsSeedIssuesArg" with the literal empty string, so the template always gets an empty seed whatever the request holds. The servlet already reads one query parameter, "trace", to load a stored configuration. It has no way to seed the trace with specific issues, even though the template evidently has a slot for that.

I will read an optional request parameter named "seedIssues" and put its value into that slot. I will read it with the existing getRequestParameter helper. That helper already treats a missing parameter and an empty one the same way, returning none, so `getOrElse("")` gives exactly today's empty string when nothing useful is sent. The name goes in a constant next to the other request-parameter names and gets a short doc comment, following the file's pattern.

The value is caller-controlled and goes to a template that embeds the other values in JavaScript. So I pass it through StringEscapeUtils.escapeJavaScript, as the JSON maps and the initial configuration already are. The template probably places it inside a JavaScript string literal, like the other escaped values. Escaping the empty default still yields "", so existing pages render as before. The vavr merge with super.velocityParams keeps this map's value on a collision, so the seed cannot be overridden. I keep the existing key name so the template does not change. I do not try to parse or validate issue keys here; the client-side trace logic probably resolves them, and an unknown key is its concern.

Examples: GET /secure/trace/ with no parameters puts "" today and still does. GET with seedIssues=ABC-1 puts "" today and "ABC-1" afterward. GET with "seedIssues=" stays "". A value containing a double quote, such as ABC-1"x, becomes ABC-1\"x. A test should pin these four cases and check that the "trace" and session-configuration handling is unaffected when seedIssues is also present.

@@ -46,6 +46,11 @@
      */
     private static final String TRACE_CONFIGURATION_ID_REQUEST_PARAMETER = "trace";
     private static final String TRACE_CONFIGURATION_REQUEST_PARAMETER = "traceConfiguration";
+    /**
+     * Optional, read only by doGet: issue keys to seed the relations trace with. An absent or
+     * empty value leaves the seed empty.
+     */
+    private static final String SEED_ISSUES_REQUEST_PARAMETER = "seedIssues";
     private static final String VIEW_TEMPLATE_FILENAME = "/trace/trace.vm";
     
     /**
@@ -194,9 +199,13 @@
                     TraceComponents.licenseBannerVelocityParams(addOnLicensing, f)
                 )
             )
+            // Escaped like the other values the template embeds in JavaScript; without the
+            // parameter the seed stays the empty string.
             .put(
                 "relationsSeedIssuesArg",
-                ""
+                StringEscapeUtils.escapeJavaScript(
+                    getRequestParameter(request, SEED_ISSUES_REQUEST_PARAMETER).getOrElse("")
+                )
             )
             .merge(
                 super.velocityParams(request)
